Malformed method expressions make the debug expression factory fail badly. If an expression has no period, such as "#{prog}", the caller gets a StringIndexOutOfBoundsException instead of an EL error.

Other malformed input is accepted without complaint. Examples are an expression without the "#{"/"${" … "}" wrapper, or one with an empty program or method name. Each of these becomes a method expression with truncated or empty names, and it only fails later when it is invoked.

Any expression that cannot be split into a program name and a method name should be rejected at creation time with an ELException, as the ExpressionFactory contract expects for syntax errors. Valid expressions should behave exactly as they do today.

createMethodExpression finds the first period with indexOf. It takes everything after that period, minus the last character, as the method name. It takes everything from index 2 up to the period as the program name. The code only assumes the expression has a two-character prefix, a period somewhere after it, and a closing brace at the end. It never checks any of this. The comment above the parsing even notes that without a period the program-name substring throws StringIndexOutOfBoundsException. The weakness is documented, not handled.

Take "#{prog}". indexOfPeriod is -1, so the method-name substring runs from 0 to 6 and gives "#{prog". Then expr.substring(2, -1) throws StringIndexOutOfBoundsException. That is an unchecked exception from deep inside string handling. It tells the caller nothing about what was wrong with the expression.

Other shapes are worse, because they do not fail at all. "prog.doIt" with no wrapper has its period at 4. The method name becomes "doI", because the last character is cut off as if it were a brace. The program name becomes "og". "#{prog.}" gives a program "prog" and an empty method name. "#{.doIt}" gives an empty program name. Each of these produces an InterpretedMethodExpression that names something that does not exist. The mistake only shows up later, far from where the bad string entered.

The ExpressionFactory contract says createMethodExpression throws ELException when the expression has syntactical errors. That is the right signal here. The EL runtime and any page framework above it already expect and report that exception. So I want a validation step that runs before the substrings are taken. It throws ELException with a message that says which part is wrong and includes the expression text. I put it in a small private static helper rather than inline. It keeps the parsing lines unchanged and readable, and each rejection case gets its own message.

The helper checks three things. First, the expression starts with "#{" or "${" and ends with "}". Accepting "${" keeps parity with the existing substring(2, …), which never looked at which prefix was used. Second, it has a period at all. Third, the period is neither at index 2, which would leave an empty program name, nor at length - 2, which would leave an empty method name. The period cannot sit at length - 1, because that character is the closing brace. A null expression still fails with a NullPointerException on the first string call, just as expr.indexOf did before. I keep that unchanged.

I considered switching to lastIndexOf so that "#{a.b.c}" would split differently. That changes results for input that works today, and nothing in this method says which split is intended. So I keep indexOf and the current split for every well-formed expression. For "#{prog.doIt}" the period is still at 6, the method name is "doIt" and the program name is "prog", exactly as before. The only new behaviour is rejection of input that previously crashed or produced nonsense. The known caller builds this factory from the backing application's factory. It probably only passes page-declared "#{...}" bindings, so valid pages should see no difference.

Besides the helper and the call to it, I need an import for javax.el.ELException. The comment above the parsing now wrongly claims that a missing period throws StringIndexOutOfBoundsException, so I rewrite its last sentence. I also extend the class header comment to say that malformed method expressions are rejected with an ELException, since that is now part of what the factory promises. The value-expression paths and coerceToType stay untouched.

A test should pin down several cases. "#{prog.doIt}" and "${prog.doIt}" still yield method "doIt" and program "prog". "#{prog}", "prog.doIt", "#{prog.doIt" (no closing brace), "#{.doIt}" and "#{prog.}" each throw ELException and not StringIndexOutOfBoundsException. A null expression still throws NullPointerException.

@@ -4,13 +4,14 @@
  * Any failure leaves it null, and then coercion and value-expression creation return null. Value
  * expressions built with a context are wrapped in InterpValueExpression. Method expressions are
  * split into program and method names for InterpretedMethodExpression and never reach the backing
- * factory.
+ * factory. A method expression that cannot be split that way is rejected with an ELException.
  */
 package com.ibm.javart.debug.resolution;
 
 import com.ibm.javart.debug.InterpretedMethodExpression;
 
 import javax.el.ELContext;
+import javax.el.ELException;
 import javax.el.ExpressionFactory;
 import javax.el.MethodExpression;
 import javax.el.ValueExpression;
@@ -52,13 +53,35 @@
     public MethodExpression createMethodExpression(ELContext context, String expr, Class returnType, Class[] paramTypes) {
         // Example: for "#{prog.doIt}" the period is at index 6. The method name is indexes 7 to
         // 10, "doIt", with the closing brace dropped. The program name is indexes 2 to 5, "prog",
-        // after the "#{" prefix. Without a period, the program-name substring throws
-        // StringIndexOutOfBoundsException.
+        // after the "#{" prefix. An expression that is not wrapped in "#{...}" or "${...}", or
+        // that lacks a program name, a period or a method name, is rejected with an ELException.
+        checkMethodExpressionSyntax(expr);
         int indexOfPeriod = expr.indexOf('.');
         // 'indexOfPeriod + 1' creates substring from char following the '.'
         String aliasedMethodName = expr.substring( indexOfPeriod + 1, expr.length() - 1  );
         String unqualifiedProgramName = expr.substring(2, indexOfPeriod);
         return new InterpretedMethodExpression( aliasedMethodName, unqualifiedProgramName, expr, returnType, paramTypes );
+    }
+
+    /*
+     * Throws an ELException, as the ExpressionFactory contract requires for a syntax error,
+     * when expr cannot be split into a program name and a method name.
+     */
+    private static void checkMethodExpressionSyntax(String expr) {
+        boolean delimited = (expr.startsWith("#{") || expr.startsWith("${")) && expr.endsWith("}");
+        if (!delimited) {
+            throw new ELException("Method expression must be of the form #{program.method}: " + expr);
+        }
+        int indexOfPeriod = expr.indexOf('.');
+        if (indexOfPeriod < 0) {
+            throw new ELException("Method expression has no period separating program and method: " + expr);
+        }
+        if (indexOfPeriod == 2) {
+            throw new ELException("Method expression has an empty program name: " + expr);
+        }
+        if (indexOfPeriod >= expr.length() - 2) {
+            throw new ELException("Method expression has an empty method name: " + expr);
+        }
     }
 
     public ValueExpression createValueExpression(Object instance, Class expectedType) {
